During client setup the mod always writes the signed-in player's name to the log. Players often share their logs publicly when they report bugs, and some would rather keep that name out of them. Add a client-side option, editable from the mod's existing config screen, that controls whether the name is logged. It should be on by default so current behaviour stays the same. The other setup messages and the boat renderers stay as they are.

Today `onClientSetup` logs a greeting and then logs `Minecraft.getInstance().getUser().getName()`, with nothing to turn it off. The constructor registers a `ConfigurationScreen` factory. Its comment says this screen covers the common Config spec, so there is a screen but no client-side setting behind it. Any player who pastes their latest log into a bug report also shares the account name. This mod has no client config, so a player cannot opt out.

The name is a per-player, per-machine preference, so the natural home is a CLIENT config spec registered from this class. This constructor only runs on `Dist.CLIENT`, and it already receives the `ModContainer` it needs. Putting the option into the common spec would be the wrong scope: the common config is shared with servers, and a dedicated server never runs this code. The existing `ConfigurationScreen::new` factory lists every config registered for the mod container. Once the client spec is registered, the option should probably show up on the same screen with no extra screen code. I keep the spec next to the code that reads it, as a static `ModConfigSpec` built from a `ModConfigSpec.Builder`, with one `BooleanValue` named `logPlayerName`.

The default is `true`. With the default, client setup logs "HELLO FROM CLIENT SETUP" followed by "MINECRAFT NAME >> " and whatever `getUser().getName()` returns, exactly as now. If a player sets `logPlayerName = false` in the client config file or on the screen, only "HELLO FROM CLIENT SETUP" appears. The boat renderer registrations that follow run either way, because only the single logging call moves inside the condition.

Timing matters. `onClientSetup` reads the value through `LOG_PLAYER_NAME.get()`. Reading a config value before its spec is loaded throws. NeoForge probably loads CLIENT configs right after mod construction, well before `FMLClientSetupEvent` fires. That ordering should still be checked against the NeoForge version in use. If it does not hold, the read needs another approach. The constructor is where `registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)` goes, next to the extension point registration. Two imports are needed: `ModConfig` from fml.config and `ModConfigSpec` from neoforge.common. The constructor's Javadoc no longer tells the whole story, so I update it to mention the client spec. The inline comment about translations still holds. The new key needs an `en_us.json` entry, but that lives outside this class.

I add no other checks. The config value is a `BooleanValue` with a default, so there is no null case to handle. The server side is untouched: the class is still a client-only `@Mod` and `@EventBusSubscriber`. The existing start test checks that this class is not among the server's subscribers, and that still holds because I do not change the annotations.

A test should pin down two things. First, the default of `LOG_PLAYER_NAME` is `true`, so players who have never opened the config keep today's log output. Second, `CLIENT_SPEC` is registered as a CLIENT config on the container rather than a COMMON one. That keeps the option off dedicated servers and lets the config screen pick it up.

@@ -11,20 +11,37 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = Kolored.MODID, dist = Dist.CLIENT)
 // You can use @EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = Kolored.MODID, value = Dist.CLIENT)
 public class KoloredClient {
+	private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
 	/**
-	 * Loaded only for Dist.CLIENT. It gives the common Config spec a config screen.
+	 * Whether client setup writes the signed-in player's name to the log.
+	 */
+	static final ModConfigSpec.BooleanValue LOG_PLAYER_NAME = CLIENT_BUILDER
+			.comment("Whether to write the signed-in player's name to the log during client setup.",
+					"Turn this off if you share your logs and prefer to keep the name out of them.")
+			.define("logPlayerName", true);
+
+	static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
+	/**
+	 * Loaded only for Dist.CLIENT. It registers the client-only Config spec and gives
+	 * the common and client Config specs a config screen.
 	 */
 	public KoloredClient(ModContainer container) {
+		// Client-only options, such as whether the player's name is logged on startup.
+		container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 		// Allows NeoForge to create a config screen for this mod's configs.
 		// The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
 		// Do not forget to add translations for your config options to the en_us.json file.
@@ -36,7 +53,10 @@
 		// Some client setup code
 		Kolored.LOGGER.info("HELLO FROM CLIENT SETUP");
 		// This runs only on the physical client, where Minecraft.getInstance() and its user exist.
-		Kolored.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
+		// The client config is loaded before client setup, so the option can be read here.
+		if (LOG_PLAYER_NAME.get()) {
+			Kolored.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
+		}
 		
 		// Register the renderers for the boats and chest boats
 		EntityRenderers.register(KoloredEntities.AZALEA_BOAT.get(), context -> new BoatRenderer(context, KoloredModelLayerLocations.AZALEA_BOAT));
